Comm entries record which message came before them, but callers can do little with that link. To show a conversation they must look up one message at a time and guard against loops themselves. To see what followed a message they must write their own search, and to continue a conversation they must fill in every entry field.

We want the comm entry proxy to return the earlier messages of a given message, nearest first with an optional limit. It should also list and count the direct follow-ups, and create a follow-up from just the message data. Existing operations must behave as before.

The field that matters here is previousMessage. It sits in the long argument list that feeds the CommEntry constructor, between inReplyToCard and contentFormat, and from its name and position it most likely holds the guid of the message that came before. The proxy carries that value into the store but offers nothing that uses it. Every operation around it treats an entry as an isolated record, although messages are the one thing that sets this entry type apart.

Take three messages whose guids are "a", "b" and "c", where "c" follows "b", "b" follows "a", and "a" has no predecessor. Today getCommEntry("c", "previousMessage") passes straight to store.getField and gives "b" as an Object. That is all a caller gets from one call. To learn about "a" the caller has to cast the result, ask again for "b", ask once more for "a", see null and stop. Each caller that shows a conversation has to write that loop.

The loop also has a trap. Nothing in the create path checks previousMessage, so two entries can point at each other, or one can point at itself. A naive loop over such data never ends, and every turn is probably a remote call. That is a good reason to write the walk once, beside the field lookup, with the protection built in.

So I add a walk that takes a guid and an optional count and returns the guids of the earlier messages, nearest first. It starts from a set that already holds the given guid, reads previousMessage for the current entry, and stops at a null, an empty string or a guid it has met before. For "c" with a null count it returns "b" and "a" after three lookups. With a count of 1 it returns only "b" after a single lookup, because the size is tested before each read. A count of 0 returns an empty list without any lookup.

For the loop case, suppose "x" names "y" and "y" names "x". Starting from "x", the first read gives "y", which is new and is kept. The second read gives "x", which is already in the set, so the walk ends with just "y". An entry that names itself yields an empty list. I prefer ending quietly to throwing, because the messages found so far are still valid history and the caller can do nothing useful about the bad link.

I considered doing the walk on whole beans, fetching each entry and reading its link from it. That would need one full fetch per step. Reading only the field is lighter per step, and the entries can then be fetched together with getCommEntries, which makes one store.getList call for the whole list. The chain still costs one lookup per message, since each guid is only known once the one before it has been read, and that is why the limit belongs in the signature.

That combined fetch raises a question of order. I don't know that the store hands entries back in the order of the guids it was given, and a conversation in the wrong order is worse than none. So I index the fetched entries by getGuid and rebuild the list from the keys. An entry that does not come back is left out instead of leaving a null in the result. When there are no earlier messages I return the empty list right away and skip the fetch.

Looking forward is a different problem, because an entry does not know what follows it. That needs a search on previousMessage with the given guid as the value. The full search already takes filter, params and values, and in shape these look like JDO query parts, so I write the filter as previousMessage == previousGuid with a declared String parameter and pass the guid as the only value. This is the one assumption that has to be checked against the query language the service really accepts before this ships. Passing the guid as a value also keeps it out of the filter text.

The follow-up search keeps ordering, offset, count and the cursor as arguments, because a message can attract many follow-ups and callers page through them as they do elsewhere. There is a key-only form beside it and a count built on getCount. All three share the same two constants, so they cannot drift apart in what they consider a follow-up. They cover direct follow-ups only. For "a" in the example the search should find "b" but not "c". Walking the whole tree forward would mean one search per message, and a caller who wants that can repeat the call.

Creating a follow-up is awkward for another reason. In the constructor call, inReplyToItem, inReplyToCard, previousMessage, contentFormat and messageContent stand side by side, and putting the predecessor's guid one position off would probably compile and store a broken link. The new creation method takes the predecessor first, then the user, title, sender, recipients, content and reply options. It hands everything else to the existing field-based create as null. I lay that call out by group with a short remark on each row of nulls, so the count can be checked by eye: thirty-four nulls lie between title and sender.

I don't make that method check that the predecessor exists. It would cost an extra lookup on every creation, and the ordinary create makes no such check either. What it returns is whatever the bean-based create returns, which comes straight from store.create.

Deleting deserves a word in the comments, though not a change in behaviour. deleteCommEntry passes the guid to store.delete and does nothing about entries that point to it. Now that the link is followed, it matters that a removed message can leave a follow-up naming a missing guid. The walk lists that guid and then tries to read its predecessor. If the store throws BaseException for an unknown guid, which is likely, the exception reaches the caller. I leave it that way, because swallowing it would also hide real service failures. A caller can still pass a count that stops short of the gap.

All the new methods go through the existing public methods and never touch the store themselves. MockCommEntryServiceProxy extends this class and redeclares methods such as getCommEntries, getCount and the bean-based create, so whatever it does there also applies to the new operations that rely on them. MockServiceProxyFactory hands out the CommEntryServiceProxy type, so its callers can reach the additions directly. I leave the CommEntryService interface alone, since extending it could break other implementations. The header comment needs a few lines, because the class no longer only forwards.

Tests should override the field lookup in a subclass and pin down the walk: "b" then "a" for "c", only "b" with a count of 1, an empty list with a count of 0, and an end to the walk on a mutual link and on a self link. Another test should return fetched entries in reverse and with one missing, and expect the nearest-first order without nulls. A creation test should capture the bean and confirm that previousMessage, contentFormat and messageContent land in their own fields. The follow-up filter needs one check against a real service.

@@ -6,6 +6,10 @@
  * variant. These arguments cover the shared entry fields plus message data such as sender,
  * recipients, reply options and reply timestamps. Apart from the shared store, the class holds no
  * state.
+ *
+ * The conversation methods do more than forward. They follow the previousMessage field, backwards
+ * by reading it entry by entry and forwards by searching on it. They reach the store only through
+ * the other public methods of this class, so a subclass that overrides those affects them too.
  */
 package com.tallemex.rf.proxy;
 
@@ -24,7 +28,13 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommEntryServiceProxy implements CommEntryService
 {
@@ -34,6 +44,17 @@
     private static final WebServiceStore<CommEntry> store = WebServiceStore.of(CommEntry.class);
 
     /**
+     * Name of the field that links a message to the one before it, by that entry's guid.
+     */
+    private static final String PREVIOUS_MESSAGE_FIELD = "previousMessage";
+
+    /**
+     * Query for the entries that directly follow a message. Its only value is that message's guid.
+     */
+    private static final String FOLLOW_UP_FILTER = PREVIOUS_MESSAGE_FIELD + " == previousGuid";
+    private static final String FOLLOW_UP_PARAMS = "String previousGuid";
+
+    /**
      * Fetches one comm entry by guid.
      */
     public CommEntry getCommEntry(String guid) throws BaseException
@@ -51,11 +72,67 @@
     }
 
     /**
+     * Returns the guids of the messages before the given one, nearest first and without the given
+     * guid itself. A null count means no limit. The walk makes one field lookup per step and ends
+     * at an entry without a predecessor, or at a guid it has already met, so circular links cannot
+     * keep it running. A BaseException from any lookup is passed on.
+     */
+    public List<String> getPreviousMessageKeys(String guid, Integer count) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(guid);
+        String current = guid;
+        while (count == null || keys.size() < count)
+        {
+            current = (String) getCommEntry(current, PREVIOUS_MESSAGE_FIELD);
+            if (current == null || current.isEmpty() || !visited.add(current))
+            {
+                break;
+            }
+            keys.add(current);
+        }
+        return keys;
+    }
+
+    /**
      * Resolves a list of guids with one store.getList call.
      */
     public List<CommEntry> getCommEntries(List<String> guids) throws BaseException
     {
         return store.getList(guids);
+    }
+
+    /**
+     * Returns the messages before the given one as beans, nearest first. The entries are fetched
+     * together and then put in the order of getPreviousMessageKeys. Entries that do not come back
+     * are left out.
+     */
+    public List<CommEntry> getPreviousMessages(String guid, Integer count) throws BaseException
+    {
+        List<CommEntry> messages = new ArrayList<CommEntry>();
+        List<String> keys = getPreviousMessageKeys(guid, count);
+        if (keys.isEmpty())
+        {
+            return messages;
+        }
+        Map<String, CommEntry> entriesByGuid = new HashMap<String, CommEntry>();
+        for (CommEntry entry : getCommEntries(keys))
+        {
+            if (entry != null)
+            {
+                entriesByGuid.put(entry.getGuid(), entry);
+            }
+        }
+        for (String key : keys)
+        {
+            CommEntry entry = entriesByGuid.get(key);
+            if (entry != null)
+            {
+                messages.add(entry);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -117,6 +194,15 @@
         return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
     }
 
+    /**
+     * Finds the entries whose previousMessage is the given guid. Only direct follow-ups are
+     * returned, not the messages that follow those in turn.
+     */
+    public List<CommEntry> findFollowUpMessages(String guid, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findCommEntries(FOLLOW_UP_FILTER, ordering, FOLLOW_UP_PARAMS, Collections.singletonList(guid), null, null, offset, count, forwardCursor);
+    }
+
     public List<String> findCommEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         return findCommEntryKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
@@ -131,11 +217,27 @@
     }
 
     /**
+     * Key-only form of findFollowUpMessages.
+     */
+    public List<String> findFollowUpMessageKeys(String guid, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findCommEntryKeys(FOLLOW_UP_FILTER, ordering, FOLLOW_UP_PARAMS, Collections.singletonList(guid), null, null, offset, count, forwardCursor);
+    }
+
+    /**
      * Returns store.count for the given filter, params and values.
      */
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         return store.count(filter, params, values);
+    }
+
+    /**
+     * Counts the direct follow-ups of the given message.
+     */
+    public Long getFollowUpMessageCount(String guid) throws BaseException
+    {
+        return getCount(FOLLOW_UP_FILTER, FOLLOW_UP_PARAMS, Collections.singletonList(guid), null);
     }
 
     /**
@@ -150,6 +252,30 @@
         return createCommEntry(new CommEntry(null, user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, menuItems, priority, primaryTag, postingTriggered, postingMode, postingDelayInfo, postingRepeatInfo, shareEnabled, shareModes, hideLocation, generateGeoData, location, streetAddress, geoCoordinate, geoCell, status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, sender, recipientUser, recipientContact, inReplyToItem, inReplyToCard, previousMessage, contentFormat, messageContent, appendedLinks, urgency, pingMode, replyRequested, replyOptions, replyItem, replyCard, repliedOption, repliedTime));
     }
 
+    /**
+     * Creates a message that follows the entry whose guid is previousMessage. Only the message
+     * data is taken; every other field is passed as null to the field-based create. Whether the
+     * previous entry exists is not checked.
+     */
+    public String createFollowUpMessage(String previousMessage, String user, String userId, String title, GlassAppVisitorStruct sender, GlassAppUserStruct recipientUser, GlassContact recipientContact, String contentFormat, String messageContent, Boolean replyRequested, List<CommMessageReplyOptionStruct> replyOptions) throws BaseException
+    {
+        return createCommEntry(
+            user, userId, title,
+            null, null, null, null, null,               // permalink to timelineCard
+            null, null, null, null, null, null, null,   // itemType to menuItems
+            null, null, null, null, null, null,         // priority to postingRepeatInfo
+            null, null, null, null,                     // shareEnabled to generateGeoData
+            null, null, null, null,                     // location to geoCell
+            null, null, null,                           // status to displayDate
+            null, null, null, null, null,               // scheduledTime to expirationTime
+            sender, recipientUser, recipientContact,
+            null, null,                                 // inReplyToItem, inReplyToCard
+            previousMessage, contentFormat, messageContent,
+            null, null, null,                           // appendedLinks to pingMode
+            replyRequested, replyOptions,
+            null, null, null, null);                    // replyItem to repliedTime
+    }
+
     public String createCommEntry(CommEntry bean) throws BaseException
     {
         // Returns the string that store.create produces for the new comm entry.
@@ -189,6 +315,10 @@
         return store.get(bean.getGuid());
     }
 
+    /**
+     * Deletes one entry by guid. Follow-ups that name it as their previousMessage are not adjusted
+     * here, so their link can point to a missing entry afterwards.
+     */
     public Boolean deleteCommEntry(String guid) throws BaseException
     {
         return store.delete(guid);
